The banner's automatic page turn pays no attention to whether anyone is using or even showing the banner. If a finger is resting on a page or dragging it, the turn still fires and slides the page away. The turning also begins as soon as data is set, even if the banner is not on screen and never gets there. Pages should turn by themselves only while the banner is attached to a window and nobody is touching it. After any touch, even a tap, the page shown should get a full interval before the next turn.

The runnable autoPlay does two things each time it fires: it calls smoothScrollToPosition on the page after current, and it posts itself again after INTERVAL. Neither step looks at what the user is doing. The only things that stop the chain are onDetachedFromWindow and the removal in setBannerData and onAttachedToWindow, where the callback is posted again if there is more than one url. A finger on the banner is simply not an input to the timer today.

That matters most in the middle of a gesture. Take three urls with current at 2 and a finger holding the last page still. When the callback fires, the target is (2 + 1) % 3, which is 0, so the banner travels back to the first page under the finger. A drag has the same trouble: apart from the reset to 0 in setBannerData, current changes only in the scroll listener, so a turn that fires before the drag has settled is computed from the page the user is leaving. Even a swipe that finishes cleanly can be followed almost at once by a turn, because the pending callback was posted long before the swipe.

The second gap is in setBannerData. It posts the callback whenever there is more than one url, without asking whether the view is attached. HomeAdapter calls setBannerData, probably while binding a row, and binding usually comes before attachment. If the row does get attached, onAttachedToWindow clears and restarts the chain, so nothing is noticed. If it never does, no detach ever arrives to stop it, and the runnable keeps reposting on the main looper, scrolling an unseen list and holding on to the view.

Both gaps come from the decision to start being made in two places, each checking only the size of urls. I want one private method that removes any pending callback and then posts a new one only if the banner is attached, not being touched, and has more than one url. Every event that alters one of those conditions calls it, except detaching, which just removes the callback. The removal still comes first, so there can never be two repost chains, and the size check still keeps the runnable away from a modulo by zero.

For the touch signal I considered the scroll listener, stopping on a drag state and resuming on idle. It misses a finger that rests without moving, since no scroll starts, and idle also follows every automatic turn, so I would need extra state to tell the two apart. Overriding dispatchTouchEvent on the banner itself is more direct: it sees the down before any child does, and it gets the up or the cancel whichever child handles the gesture. I call super first and return its result unchanged, so page taps and swipes are delivered as they are now.

Some gesture details need care. If the down is not handled, no up will follow, so touching takes the value of handled; otherwise the banner could stay paused for good. A cancel must count as a release, because a vertically scrolling parent probably takes over the gesture when the user scrolls the page starting from the banner. Lifting one of several fingers arrives as a pointer-up action, so it does not resume the timer early. On detach I clear touching as well, in case the view leaves the window in mid-gesture and the closing event never comes.

With the new lines, the same three urls and current 2 behave differently: the down removes the pending callback, nothing moves while the finger stays, and the lift posts a turn a whole INTERVAL later. Setting two urls on a detached banner posts nothing, and attaching it afterwards posts one callback. New data set during a touch waits for the release. A plain tap now restarts the interval too, which is a small visible change and the intended one. An attached banner that nobody touches keeps its present rhythm.

A test should pin these down by advancing the main looper: no turn while a down is outstanding, one turn a full INTERVAL after an up and likewise after a cancel, no callback after setBannerData on a detached view, and exactly one chain once it is attached. Zero or one url should still never start the timer, with or without a touch. The signature of setBannerData and the listener interface need no change, so HomeAdapter and RecyclerViewBannerNormal should carry on as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the banner from a horizontal RecyclerView that snaps to one page at a time, with a row of
  * square dots laid over its bottom edge. Subclasses supply the adapter, which reads the shared
- * urls list and listener. setBannerData replaces both, rebuilds the dots and restarts the timer.
+ * urls list and listener. setBannerData replaces both, rebuilds the dots and restarts the timer,
+ * which runs only while the banner is attached to a window and no finger is on it.
  * The scroll listener keeps current in step with the page shown, which drives the dot colours and
  * the next auto-scroll target.
  */
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -52,6 +54,14 @@
             handler.postDelayed(this, INTERVAL);
         }
     };
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * True from the first finger going down on the banner until the gesture ends.
+     */
+    private boolean touching;
 
     public RecyclerViewBannerBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,12 +105,19 @@
             indicator.addView(dot, params);
         }
         updateIndicator();
-        // Removing the callback first keeps a second repost chain from starting when data is set
-        // again while one is pending.
+        restartAutoPlay();
+    }
+
+    /**
+     * Drops any pending page turn and, if the banner may turn by itself now, waits a full interval.
+     */
+    private void restartAutoPlay() {
+        // Removing the callback first keeps a second repost chain from starting while one is
+        // pending.
         handler.removeCallbacks(autoPlay);
         // With zero or one image the timer never starts, so the runnable never takes a modulo by
         // zero.
-        if (urls.size() > 1) {
+        if (attached && !touching && urls.size() > 1) {
             handler.postDelayed(autoPlay, INTERVAL);
         }
     }
@@ -114,15 +131,32 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reattaching restarts the single chain that onDetachedFromWindow stopped.
-        handler.removeCallbacks(autoPlay);
-        if (urls.size() > 1) {
-            handler.postDelayed(autoPlay, INTERVAL);
+        // Starts the chain for data set before attaching, or the one onDetachedFromWindow stopped.
+        attached = true;
+        restartAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down gets no matching up, so it must not pause the timer.
+            touching = handled;
+            restartAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cancel arrives when a parent takes over the gesture.
+            touching = false;
+            restartAutoPlay();
         }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        // The end of a gesture may never arrive once the view is detached.
+        touching = false;
         handler.removeCallbacks(autoPlay);
         super.onDetachedFromWindow();
     }
